Once a welfare card is greyed with `setGray()`, it cannot be un-greyed. Loading another coupon repaints only the tag, and only for types 1 to 3, so a reused card shows a live coupon with grey text, as if it were unusable. Callers need to be able to switch the grey look off with `setGray(false)` and get back the colours and tag frame the card had before. Loading a non-null coupon should also start from that normal look, so greying applied beforehand no longer carries over. `setGray()` itself should look as it does now.

The grey look is a one-way door today. setGray puts frame_gray behind purposeView and then calls setTextColor on nine text views with the same repayment_list_project_name_color. Nothing is read before it is overwritten, so once the method has run the view no longer knows what its colours were. The class comment admits the consequence: setData brings the tag back only for types 1 to 3, and every other view stays grey.

That matters because these cards are reused. The list adaptor casts its convertView to WelfareItemView and calls setData with the item at the new position, so a card greyed for one coupon can go on to carry another. The text is then right and the colour is wrong, which is a bad mix: a usable coupon reads as a dead one.

Take a card whose count text is black, greyed once and then given a type 1 coupon. Under the present lines the tag recovers, but countView, activityNameView and expireTimeView keep repayment_list_project_name_color, because setGray painted them and setData gives back only the tag. Under the new lines setData first puts black back on countView and the earlier colours on the others, and only then fills in the coupon.

The obvious cheap fix is to hard-code a normal colour for each view and set it in setData. I don't want that. The normal colours probably come from the layout, and copying them into Java gives two places that have to agree. It would also be a guess for statusView, whose colour the parent's status step may well choose. Reading the colours off the views avoids both problems.

The next question is when to read them. Doing it once in initView is tempting, since the views are looked up there, but at that point the tag has no coupon type yet and the status has no status. Calling setGray(false) on a filled card would then return the tag to its bare layout look instead of the frame it was wearing. So I take the snapshot at the moment the card goes from normal to grey. It then holds exactly what was on screen, whatever set it.

I save a ColorStateList per view with getTextColors, not a plain int from getCurrentTextColor. If the layout gives a view a colour that varies with pressed or enabled state, an int would flatten it, and the card would come back subtly different. For the tag I keep the Drawable that getBackground returns and hand the same object back with setBackground. That needs no table from coupon type to frame, and it works for a type outside 1 to 3 as well. A tag with no background saves null, and setBackground accepts null.

The snapshot brings one trap. If setGray() is called twice in a row, a naive version saves grey the second time, and the normal look is lost for good. A grayed flag guards the save: it happens only when the card is not already grey. The repaint still happens on every call, because that is what repeated calls do now, and it catches any view that was recoloured in between. So setGray(), setGray(), setGray(false) on a card with black count text ends in black, not grey.

The reverse case needs care too. setGray(false) on a card that was never greyed has no snapshot to apply, so it must do nothing at all. That is also what lets setData call it for every non-null item without first asking about state: on a fresh card the call falls straight through. After a restore I drop the saved colours and frame and clear the flag, so the next greying takes a fresh snapshot and no old Drawable is held.

In setData the call belongs after the null check and before anything is filled in. A null item returns before reaching it, so the card keeps its present look, grey included. Putting it first among the real work also means that whatever picks colours later in the same call wins, whether that is the tag for its type or the status step. If the parent greys the card from inside the status step, which I think is likely for spent or expired coupons, that happens after the reset and still sticks.

One sequence does change for callers: setGray() followed by setData() on the same card. At present most of the card stays grey through that, and afterwards it will not. I consider that the point of the work, since greying belongs to a coupon and not to the view that happens to show it. Still, the dialog that builds its own WelfareItemView should be checked for that order, and so should the parent class, because any code that greys first must now grey after loading.

Switching off has to be something a caller can ask for directly, not only a side effect of loading data, because a screen may want to bring back a card whose coupon has not changed. I make that a boolean version of setGray next to the existing one. The no-argument method keeps its signature, its override and its proxy check, and simply passes true on, so existing calls compile and paint the same grey.

The proxy checks deserve a thought. The existing methods carry numbers such as 4540 and 4543, and I assume those are handed out by the hot-fix tooling, so I would rather not invent new ones that might clash. The boolean method and its two helpers therefore go without a check. This makes the comment on changeQuickRedirect untrue, since it claims that each non-constructor method begins with one, so that comment has to be reworded. A replacement for setGray() under 4543 still takes effect for callers of that method, because the check runs before it delegates.

With saving, restoring and painting all needing the same nine views, three parallel lists of names would soon drift apart. I collect the views into one array in initView, right after the lookups, and loop over it. Saved colours are matched by index, which is safe because the array is filled once and never reordered. The grey colour can then be resolved once per call instead of nine times. Hidden views are in the array like the rest, so a unit or phone line that becomes visible later has the right colour either way.

A test should pin four things. Greying and then calling setGray(false) returns every text colour and the tag's background to what they were. Greying twice before switching off gives the same result. Greying and then loading a coupon leaves the headline, count and expiry line in their earlier colours, while loading null leaves them grey. And setGray(false) on an untouched card changes nothing. I would also confirm that the project's minimum platform level is at least 16, which setBackground requires; it almost certainly is.

@@ -2,13 +2,15 @@
  * Renders one welfare coupon as a card. initView inflates the item layout and caches its child
  * views. setData fills the headline, validity window and invitee phone. It then calls setItemType,
  * which picks the tag label, colors and the amount-or-discount layout by coupon type, and hands
- * the status view to the parent's setItemStatus. setGray repaints text and the tag frame in one
- * grey color; setData restores the tag's color and frame only for types 1 to 3, so every other
- * view stays grey once grayed.
+ * the status view to the parent's setItemStatus. setGray() repaints text and the tag frame in one
+ * grey color after saving how they looked; setGray(false) puts the saved look back. setData does
+ * that too for every non-null item before filling the card, so a reused card never starts grey.
  */
 package com.evtedex.anno.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,8 +32,9 @@
 
 public class WelfareItemView extends AbsWelfareItemView{
     /**
-     * Checked by PatchProxy at the start of each non-constructor method; when PatchProxy reports
-     * the call as supported, that method returns at once without running its own body.
+     * Checked by PatchProxy at the start of each method that has a numbered proxy call; when
+     * PatchProxy reports the call as supported, that method returns at once without running its
+     * own body. setGray(boolean) and its two helpers have no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +60,24 @@
      * Shown only when the item has a non-empty voucherTag; this class never writes text into it.
      */
     private View typeContainer;
+
+    /**
+     * Every text view that graying repaints; filled once by initView.
+     */
+    private TextView[] grayableViews;
+
+    /**
+     * Text colors from just before the card was grayed, in the order of grayableViews; null while
+     * the card is not gray.
+     */
+    private ColorStateList[] normalTextColors;
+
+    /**
+     * Background of purposeView from just before the card was grayed; may be null even then.
+     */
+    private Drawable normalTagFrame;
+
+    private boolean grayed;//是否已置灰
 
     /**
      * Every constructor calls initView right after super, so the cached views exist before setData
@@ -94,6 +115,9 @@
          countView= findViewById(R.id.count);;//数字
          unitDescView= findViewById(R.id.unitdesc);;//单位描述
         typeContainer = findViewById(R.id.type_container);
+        // The saved colors are matched to these views by index.
+        grayableViews = new TextView[]{activityNameView, statusView, purposeView, expireTimeView,
+                invitePhoneView, unitView, unit2View, countView, unitDescView};
     }
 
 
@@ -109,6 +133,9 @@
         if (welfareItem==null){
             return;
         }
+        // Graying belongs to the previous item, so undo it before anything below picks colors; a
+        // card that has to be grey for this item is grayed again after this point.
+        setGray(false);
         // The headline shows the purpose field; the validity line joins the label, the formatted
         // begin date, the "to" string and the formatted expire date with no separators added here.
         activityNameView.setText(welfareItem.purpose);
@@ -221,17 +248,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4543, new Class[0], void.class).isSupported) {
             return;
         }
+        setGray(true);
+    }
+
+    /**
+     * 设置或取消置灰
+     * Passing false gives back the text colors and tag frame the card had before it was grayed,
+     * and does nothing when the card is not gray.
+     */
+    public void setGray(boolean gray){
+        if (!gray){
+            if (grayed){
+                restoreNormalLook();
+            }
+            return;
+        }
+        // Saving again while already gray would record grey as the normal look. The repaint below
+        // still runs, so a view recolored in the meantime turns grey again.
+        if (!grayed){
+            saveNormalLook();
+        }
         // Only the tag frame changes its background. Every text view, hidden ones included, takes
-        // the same grey so it stays grey if later shown.
+        // the same grey so it is grey too if shown while the card is gray.
         purposeView.setBackgroundResource(R.drawable.frame_gray);
-        activityNameView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        statusView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        purposeView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        expireTimeView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        invitePhoneView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        unitView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        unit2View.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        countView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
-        unitDescView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
+        int grayColor = getContext().getResources().getColor(R.color.repayment_list_project_name_color);
+        for (TextView view : grayableViews){
+            view.setTextColor(grayColor);
+        }
+    }
+
+    private void saveNormalLook(){
+        normalTextColors = new ColorStateList[grayableViews.length];
+        for (int i = 0; i < grayableViews.length; i++){
+            normalTextColors[i] = grayableViews[i].getTextColors();
+        }
+        normalTagFrame = purposeView.getBackground();
+        grayed = true;
+    }
+
+    private void restoreNormalLook(){
+        for (int i = 0; i < grayableViews.length; i++){
+            grayableViews[i].setTextColor(normalTextColors[i]);
+        }
+        purposeView.setBackground(normalTagFrame);
+        normalTextColors = null;
+        normalTagFrame = null;
+        grayed = false;
     }
 }
